The sleigh renderer hard-codes two unexplained literals: the packed light value 15728880 and the ground offset 1.501. Nothing says what the light number encodes or that it means full brightness, and the offset appears once without a name. The render code should state both in readable terms, so the next person can change the lighting or the model height safely, with no change to how the sleigh looks.

The render method pushes the pose, rotates to the entity's yaw, flips into model space, moves down by -1.501 and draws with the light value 15728880. The comment beside the draw call says this number is "the same light value the rainbow uses", but not what it is. A reader has to know that the light argument is a packed coordinate, with block light in the low bits and sky light in the high bits, to see that it means maximum brightness. The 1.501 has a comment, "Put the model's ground plane at the entity's feet", but the number itself has no name and sits in the middle of the transform chain.

I want to replace both literals with named constants next to TEXTURE, and build the light value from its parts instead of writing it out. A MAX_LIGHT_LEVEL of 15 and a FULL_BRIGHT of (MAX_LIGHT_LEVEL << 4) | (MAX_LIGHT_LEVEL << 20) show the encoding in the code. 15 << 4 is 240, which fills bits 4 to 7, and 15 << 20 is 15728640, which fills bits 20 to 23. Together that is 15728880, so the draw call gets exactly the same int as before. I thought about calling the game's own light-packing helper, but the file does not use that class yet. Plain shifts need no new dependency and make the bit layout plain. The offset becomes MODEL_GROUND_OFFSET = 1.501, and the translate call becomes m_85837_(0, -MODEL_GROUND_OFFSET, 0). The sign stays at the call site, so the constant reads as a height above the model origin.

The behaviour must not move at all. With the current lines, a sleigh at any position is drawn with light 15728880 and shifted by -1.501 on Y after the flip. With the new lines, FULL_BRIGHT evaluates to 15728880 and -MODEL_GROUND_OFFSET to -1.501, so every vertex ends up in the same place with the same light. The packedLight parameter is still ignored for the model and still passed unchanged to the super call. That is intended, since the class doc says the sleigh renders full bright. Both constants are private static final, so nothing outside changes, and the constructor used through SleighRenderer::new keeps its signature.

The comment on the draw call needs rewording, because it quotes the raw number that no longer appears there. I will move the number into the doc comment on FULL_BRIGHT, where it helps anyone comparing with the rainbow's renderer, which probably still uses the literal. At the call site the comment will say that the model is lit full bright like the rainbow, whatever the light at the sleigh's position. The white colour arguments and their comment stay as they are.

There is no logic to test beyond the arithmetic. A simple check would assert that FULL_BRIGHT equals 15728880, so the rainbow and the sleigh stay matched. In game, a sleigh flown through a dark cave should look exactly as it does now.

@@ -19,6 +19,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("treasure_rainbow", "textures/entity/sleigh.png");
 
+    /** Highest block and sky light level (each runs from 0 to 15). */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Packed light coordinate for full brightness: block light in bits 4-7 and sky light in
+     * bits 20-23. This is the same value the rainbow is drawn with (15728880).
+     */
+    private static final int FULL_BRIGHT = (MAX_LIGHT_LEVEL << 4) | (MAX_LIGHT_LEVEL << 20);
+
+    /** Height of the model's ground plane above the model origin, in blocks. */
+    private static final double MODEL_GROUND_OFFSET = 1.501;
+
     private final SleighModel<SleighEntity> model;
 
     public SleighRenderer(EntityRendererProvider.Context context) {
@@ -38,15 +50,15 @@
         // Flip into model space (model Y points down).
         poseStack.m_85841_(-1f, -1f, 1f);
         // Put the model's ground plane at the entity's feet.
-        poseStack.m_85837_(0, -1.501, 0);
+        poseStack.m_85837_(0, -MODEL_GROUND_OFFSET, 0);
 
         // Tick count plus partial tick keeps the motion smooth between ticks. The one model
         // instance serves every sleigh, so its pose is set right before each draw.
         model.m_6973_(entity, 0f, 0f, entity.f_19797_ + partialTick, 0f, 0f);
         VertexConsumer consumer = bufferSource.m_6299_(model.m_103119_(TEXTURE));
-        // White colour leaves the texture unchanged, and 15728880 is the same light value the
-        // rainbow uses.
-        model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
+        // White colour leaves the texture unchanged, and the model is lit full bright like the
+        // rainbow, whatever the light at the sleigh's position.
+        model.m_7695_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_,
                 1f, 1f, 1f, 1f);
 
         poseStack.m_85849_();
